The cache manager keeps depots, streams and workspaces separately for each session, but every way of clearing the cache throws away the data of all sessions at once. When one server connection changes, for example after a workspace is created or a stream is promoted through one session, the only choice is to drop everything. Every other connection then has to run its depot, stream and workspace queries again. We want the existing clear operations to also be available for a single session. Data cached for other sessions must stay untouched, and the current clear-everything behaviour must not change.

Today each cache in this class is a map keyed by Session. `depots` and `workspaces` map a session to a list. `streams` and `allStreams` map a session to a Hashtable keyed by depot name. Lookups fill these per session. `getDepots(session)`, for instance, only runs `sProcess.runShowDepots(session)` when `this.depots.get(session)` is null. Invalidation works differently. `clearStreamCache()` sets `streams` and `allStreams` to null, `clearWorkspaceCache()` sets `workspaces` to null, and `clearAllCaches()` nulls all four maps. The class stores data at session level but can only forget it globally.

The cost shows up as soon as more than one session is in use. Say sessions A and B both have depots and workspaces cached. Something changes on A's server, so a caller runs `clearAllCaches()`. Then `getDepots(B)` finds `this.depots` null, logs "No cached depots.", rebuilds the map and runs `runShowDepots(B)` again, though nothing about B changed. `getWorkspaces(B)` likewise reruns `runShowWorkspaces(B, false, false)`. Each of these is a round trip to a server, made only because there is no narrower way to invalidate.

I want overloads that take a Session and sit next to the existing clear methods. `clearStreamCache(Session)` drops that session's entries from both `streams` and `allStreams`. `clearWorkspaceCache(Session)` drops its workspaces. `clearAllCaches(Session)` drops its entries from all four maps. The existing no-argument methods stay exactly as they are, so their callers keep today's behaviour. The new names are plain overloads of names that already exist, so nothing that compiles today becomes ambiguous. No caller passes a null literal to these methods, and they take no arguments today anyway.

Nulling the map cannot be reused here, so each overload removes the key from the map instead. The map may be null, either because nothing was looked up yet or because a global clear just ran. So the removal has to tolerate a null map. I add one private static helper that takes a `Map<Session, ?>` and a session and calls `remove` only when the map exists. The wildcard lets the same helper handle the list-valued maps and the Hashtable-valued stream maps without casts. It saves seven copies of the same null check. It stays private, because it is a detail of these clear methods.

I considered going one level finer and dropping a single depot's streams inside a session. The inner maps are Hashtables, though, and `Hashtable.remove(null)` throws NullPointerException. That would need its own guard and its own decision about null depot names, and nothing in the present need calls for it. Clearing a whole session's streams is enough.

The null session needs thought. The outer maps are HashMaps, and `getDepots()` and the deprecated stream lookups deliberately cache under a null key. `HashMap.remove(null)` is legal and removes exactly that entry. So `clearAllCaches(null)` clears what the session-less overloads cached and leaves every real session alone. That is the consistent meaning, and I document it in the comment of `clearStreamCache(Session)`.

Removing a key leaves the map in place, and all the lookup methods already handle a missing key. `getDepots` treats a null get as a miss. `getStreamsByDepot` and `getAllStreamsByDepot` check `this.streams.get(session) != null` or `this.allStreams.get(session) != null` before touching the inner Hashtable, and create a fresh one when it is missing. `getWorkspaces` checks for a null get. So after a per-session clear, the next lookup for that session reruns its query and repopulates only its own entry, with no change needed in the lookup code.

Whether removal finds the right entry depends on how Session implements equality. It is most likely identity or a stable value equality, since the same objects already serve as HashMap keys for caching. Removal uses the same key semantics as the lookups, so whatever hits the cache is also what gets cleared. Server encoding is stored once for the whole manager, not per session, so the new methods leave it alone.

The existing comment in `clearStreamCache()` still reads true: the global method still nulls the maps and leaves depots and workspaces cached. The global `clearAllCaches()` comment about maps being recreated lazily also still holds. I extend the class Javadoc to say that cached data can be cleared for one session or for all of them, since that is now part of what the class offers.

A test should pin down a few things. With A and B both cached, `clearAllCaches(A)` makes the next `getDepots(A)` run the query again while `getDepots(B)` returns the same cached list object. `clearStreamCache(A)` affects both `getStreamsByDepot(A, depot)` and `getAllStreamsByDepot(A, depot)` but not `getDepots(A)`. `clearWorkspaceCache(A)` leaves `getWorkspaces(B)` cached. Calling any of the new methods before any lookup, or right after `clearAllCaches()`, must not throw. `clearAllCaches(null)` must clear only the null-session entries.

@@ -20,6 +20,7 @@
 
 /**
  * CacheManager is a class that is responsible for storing instances of the models.  
+ * The cached data can be cleared for every session at once or for one session only.
  *
  */
 public class CacheManager 
@@ -244,6 +245,20 @@
     }
     
     /**
+     * Clears the stream caches of one session only
+     * 
+     * @param session
+     */
+    public void clearStreamCache(Session session) {
+    	log.debug("Started");
+    	// Other sessions keep their streams. A null session clears the entries cached by the
+    	// deprecated overloads that take no session.
+    	removeSession(this.streams, session);
+    	removeSession(this.allStreams, session);
+    	log.debug("Ended");
+    }
+    
+    /**
      * Returns workspaces for a session.
      * 
      * @param session
@@ -267,6 +282,17 @@
     	this.workspaces = null;
     	log.debug("Ended");
     }  
+    
+    /**
+     * Clears the workspace cache of one session only
+     * 
+     * @param session
+     */
+    public void clearWorkspaceCache(Session session) {
+    	log.debug("Started");
+    	removeSession(this.workspaces, session);
+    	log.debug("Ended");
+    }
     
     /**
      * Clears all the caches
@@ -278,6 +304,22 @@
     	this.streams = null;
     	this.allStreams = null;
     	this.workspaces = null;
+    	log.debug("Ended");
+    }
+    
+    /**
+     * Clears all the caches of one session only
+     * 
+     * @param session
+     */
+    public void clearAllCaches(Session session) {
+    	log.debug("Started");
+    	// The maps stay in place for other sessions; the next lookup for this session reruns its
+    	// queries.
+    	removeSession(this.depots, session);
+    	removeSession(this.streams, session);
+    	removeSession(this.allStreams, session);
+    	removeSession(this.workspaces, session);
     	log.debug("Ended");
     }
     
@@ -355,5 +397,17 @@
 
         return returnStreams;
     }
+    
+    /**
+     * Removes the entry of one session from a cache map, if the map exists.
+     * 
+     * @param cache
+     * @param session
+     */
+    private static void removeSession(Map<Session, ?> cache, Session session) {
+    	if(cache != null) {
+    		cache.remove(session);
+    	}
+    }
 	
 }
